Calling "getMapMessage" on the "samples.flutter.io/battery" channel fails with a missing-plugin error until the first good location fix arrives, because no handler exists before then. Flutter screens that ask for the map message right after the view appears get an unhelpful failure. The channel should answer from the moment the view exists: a clear error while no fix is available, and the latest good fix afterwards.

Right now the only place that registers a handler on "samples.flutter.io/battery" is the tail of onLocationChanged(TencentLocation, int, String). On every update with i == 0 it builds a new MethodChannel and installs a fresh anonymous handler that captures that fix. Before the first good fix arrives, nothing is registered on the channel. A Dart invokeMethod("getMapMessage") in that window therefore fails as an unimplemented channel instead of getting an answer this class chose. The window is real: the request interval is 3000 ms, and updates only start when the map calls activate.

I want the handler registered once, during construction, reading the latest good fix from a field. The callback only needs to store tencentLocation into mLatestLocation when i == 0. The handler reads that field when a call arrives. When it is null, the handler replies immediately with result.error("noLocation", ...). Otherwise it takes the fix into a final local named tencentLocation, and the existing body runs unchanged against that local: the distanceBetween call from (mLat, mLong), the JSON with string values, the 2000 ms delayed reply, and the "noAddress" error for an empty address. Reading the field once and keeping it in a local means a newer fix that lands during the 2000 ms delay does not mix two fixes into one reply. That matches today's behaviour, where the closure held one fix. I prefer this to keeping the per-fix registration and adding a registration in the constructor. That would still rebuild a channel handler every 3 seconds, and a fix delivered after dispose could put a handler back on a channel that dispose just cleared.

Under the new lines, the handler is registered in the constructor right after initLocation, when messenger is already set. Fixes with a non-zero code still return early without touching the stored fix, so an error update leaves the previous good fix in place, as the old handler did. dispose still clears the channel, and no later update can re-register it. The comment at the top of the file says each good fix re-registers the handler, and the comment above the early return describes a closure. Both become false and need rewording.

Two examples. First, Flutter calls getMapMessage one second after the view is created and no fix has come in. Today the call fails because no handler exists on the channel. With the change, it gets the "noLocation" error at once. Second, a good fix at 39.9, 116.4 with a non-empty address has arrived, and a later update comes with i == 1. Both today and afterwards, the reply comes 2000 ms after the call, with "lat" "39.9", "lng" "116.4", the address and the distance as strings, built from the 39.9/116.4 fix.

A test should pin down three things. A call before any fix yields "noLocation" and never the unimplemented path. A call after a good fix yields the same JSON as before, delayed by 2000 ms. An update with a non-zero code does not replace the stored fix. The handler and the location callback probably both run on the main looper, so plain field access should be enough without synchronisation. This still needs checking against the looper that activate passes in.

@@ -2,9 +2,10 @@
  * Shows a map inside a Flutter screen as a platform view and links it to device location and two
  * method channels. The constructor reads a start point from the creation params, builds a texture
  * map view centred there, makes itself the map's location source, and syncs offline map data so it
- * can open or download the first offline item. Once activate starts location updates, each good
- * fix goes to the map's listener and re-registers the "samples.flutter.io/battery" handler, which
- * answers "getMapMessage" with that fix and its distance from the start point. Flutter stops
+ * can open or download the first offline item. The "samples.flutter.io/battery" handler is
+ * registered once and answers "getMapMessage" with the latest good fix and its distance from the
+ * start point, or with an error before any fix. Once activate starts location updates, each good
+ * fix goes to the map's listener and becomes that latest fix. Flutter stops
  * updates with "stopLocated" on "samples.flutter.io/location", and dispose unregisters both
  * channels and releases the map.
  */
@@ -122,6 +123,8 @@
         // activate uses the manager and request built here, so they must exist before the map is
         // given this object as its location source.
         initLocation(context);
+        // Answers getMapMessage from the first call on, even before any fix has arrived.
+        registerMapMessageHandler();
         tencentMap.setTrafficEnabled(false);
         tencentMap.setMapType(1000);
         Log.d(TAG, "MyView9: mapView == " + tencentMap);
@@ -385,18 +388,38 @@
             mLocationChangedListener.onLocationChanged(location);
         }
 
-        // Every location update without an error code registers a new handler on this channel,
-        // replacing the previous one, so "getMapMessage" always answers from the most recent good
-        // fix captured in this closure.
+        // Only a fix without an error code is kept; "getMapMessage" answers from the most recent
+        // one, and its handler is registered once by the constructor.
         if (i != 0) {
             return;
         }
+        mLatestLocation = tencentLocation;
+    }
+
+    /**
+     * Most recent good fix from the location SDK, or null until the first one arrives.
+     */
+    private TencentLocation mLatestLocation;
+
+    /**
+     * Registers the "samples.flutter.io/battery" handler once, so "getMapMessage" is answered even
+     * before the first fix: with a "noLocation" error until a good fix arrives, and from the most
+     * recent good fix after that.
+     */
+    private void registerMapMessageHandler() {
         new MethodChannel(messenger, "samples.flutter.io/battery").setMethodCallHandler(
                 new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                         Log.d(TAG, "onMethodCall: " +call.method);
                         if (call.method.equals("getMapMessage")) {
+                            // The fix is taken when the call arrives, so the delayed reply below
+                            // describes that fix even if a newer one comes in meanwhile.
+                            final TencentLocation tencentLocation = mLatestLocation;
+                            if (tencentLocation == null) {
+                                result.error("noLocation", "no location fix yet", null);
+                                return;
+                            }
                             // Distance from the start point (mLat, mLong) to this fix, computed by
                             // the SDK utility and sent as a string.
                             double distance = TencentLocationUtils.distanceBetween(mLat, mLong,
